Driving policies that are combined into one can only be appended, and the first match wins. A special rule for one line or train type that is added after a general policy never takes effect where both match. Let code that already holds a filled set of policies add one that wins over everything in it. Appending, and existing results, must stay as they are.

The composite answers every lookup with the first member that matches, so a member's position in the list is its priority. The only method that fills the list from code is addDrivingPolicy, which calls policies.add(policy) and so always puts the newcomer last. A policy added late can therefore fill gaps left by the earlier ones, but can never correct them. The Ant tasks build a fresh DrivingPolicies and append what they load, so whoever wants an exception to win has to know about it before the general policy goes in.

Take policy A, which matches every train and gives a platform start speed of 40, and policy B, which matches only freight trains and gives 60. With A added first and B second, the list is A, B, and a freight train gets 40 because A matches first; B is never asked. If B goes in through a new addOverridingDrivingPolicy, the list is B, A, and the same train gets 60. A passenger train still gets 40, since B does not match it and the lookup moves on to A.

I put the new member at index 0 of the same list. Changing addDrivingPolicy to prepend would silently reverse the priority of everything assembled today, so its body stays as it is. A separate list of overrides would need every lookup to walk two lists, and as a new field it would probably also show up in the stored XML. Inserting relative to a given member is more flexible, but the caller would need a reference to that member, which is awkward when the members came from a document. Placing the override in front expresses the priority in the order the class already relies on.

Several overrides need a defined order among themselves. With insertion at the front, the most recent one wins, so adding B and then C gives C, B, A. That fits the meaning of overriding whatever is there, but it is the opposite of appending, so the method's comment has to say it. If the override is itself a DrivingPolicies, it goes in as one member and keeps its own internal order, which is the way to add a group without reversing it. On an empty list both methods give the same result.

The opening comment says that members are consulted in the order they were added, and that the list is filled through addDrivingPolicy or by XStream. Neither holds any longer, so it has to describe list order and name both methods. A test should pin down that an override beats an earlier member matching the same inputs, that a non-matching override leaves the earlier answer alone, that the later of two overrides wins, and that addDrivingPolicy still appends.

@@ -1,10 +1,10 @@
 /*
  * Combines an ordered list of driving policies into one policy: it matches when any member
- * matches, and every lookup is answered by the first member that matches, in the order members
- * were added. When no member matches, or the list is empty, each lookup falls back to the caller's
- * signalling system, so a lookup still reaches that system's own rules with no policies
- * configured. The list is filled through addDrivingPolicy or by XStream, and readResolve repairs
- * it after reading.
+ * matches, and every lookup is answered by the first member that matches, in list order. When no
+ * member matches, or the list is empty, each lookup falls back to the caller's signalling system,
+ * so a lookup still reaches that system's own rules with no policies configured. The list is
+ * filled by XStream or from code: addDrivingPolicy appends a member at the end, and
+ * addOverridingDrivingPolicy puts one at the front. readResolve repairs the list after reading.
  */
 package com.cyrilia.trilogy.regulations.drivingpolicy;
 
@@ -41,8 +41,23 @@
         return new DrivingPolicies();
     }
 
+    /**
+     * Adds a policy with the lowest priority: it is consulted only where no policy already in the
+     * list matches.
+     */
     public void addDrivingPolicy(DrivingPolicy policy) {
         policies.add(policy);
+    }
+
+    /**
+     * Adds a policy with the highest priority: where it matches, it shadows every policy already
+     * in the list, and elsewhere those policies answer as before.
+     *
+     * Of several overriding policies the one added last wins. To add a group that keeps its own
+     * order, pass the group as a single DrivingPolicies.
+     */
+    public void addOverridingDrivingPolicy(DrivingPolicy policy) {
+        policies.add(0, policy);
     }
 
     @Override
